A bottom sheet built from this config shows every item in one fixed column. When the list is long, the user can only scroll to find an entry, and callers have no way to offer anything better.

Let a caller opt in to a text search above the items. Typing should narrow the list at once, clearing the text should bring everything back, and the caller should decide what counts as a match, the hint, and the message for no results. The callback must still report the item's position in the full list. Dialogs that do not ask for search must look and behave as today.

The dialog is built by walking `items` once. For each model, `bottomSheetDialogItemViewCreator` returns a view, the view gets a click listener that calls `callback?.invoke(index)`, and it is added to `binding.bsdLlItems`. After that loop nothing touches the rows again. No reference to them is kept, and no constructor parameter lets a caller influence which rows are on screen. For a handful of actions this is fine, but for a long list of values the user has only scrolling.

A caller cannot reasonably work around this from outside. The config takes a finished `List<Model>`, so a caller that wants to narrow it has to close the dialog and build another one with a shorter list. The indices reported by `callback` would then refer to the shorter list, and the caller would have to translate them back. Search therefore belongs in the dialog, which already holds both the models and their views.

`Model` is an unconstrained type parameter, so the config cannot know which text represents an item. The row view does not help either, because it is only a `View` and may contain several texts or none. Matching on `toString()` would be a guess that gives strange results for most models. So the caller supplies the rule as `searchMatcher`, a function of the item and the query. Its presence is also what turns the search on, so no separate flag can contradict it.

The main design choice is between rebuilding the rows from a filtered list and hiding the rows that do not match. I choose hiding. The click listener captures `index` from the walk over the full list, so a hidden and later shown row still reports the right position without any mapping. Rebuilding would call the creator again on every keystroke, lose any state that the rows hold, and need the original index carried separately.

Take `items` equal to "Казань", "Москва", "Мурманск", and a matcher that checks `contains` ignoring case. Today all three rows are always displayed, and tapping "Мурманск" invokes the callback with 2. With the search enabled and "мур" typed, the first two rows become invisible and only "Мурманск" remains, and tapping it still gives 2. If I rebuilt the rows from the filtered list with the same loop, the same tap would give 0, which the caller would read as "Казань".

The query is trimmed before it is used. If the user types "  мур ", the matcher receives "мур", and if the field holds only spaces, the query is empty. An empty query shows every searchable row without consulting the matcher, so the caller need not handle that case, and clearing the field always restores the list. Case sensitivity stays with the matcher, since only the caller knows the right comparison for its data.

One detail could go wrong when rows are restored. The creator is free to return a view that it has already hidden, and today such a view stays hidden. If the filter set visibility on every row, the first typed and cleared query would reveal it. So I collect a row as searchable only if it is visible when it is added. I keep each model together with its view in a pair, which means that filtering does not depend on the caller's list staying unchanged after the dialog is built.

When nothing matches, an empty sheet under the search field looks broken. An optional message, given by `emptySearchResource`, appears after the rows in that case and disappears as soon as something matches. Both this text and the hint are string resources with a default of 0, and they are only read when greater than 0, because passing 0 to `setText` or `setHint` would fail on resource lookup. Without a message resource the area simply stays blank.

The search field goes into `bsdLlItems` ahead of the rows, and it takes the same horizontal margin as they do, plus `verticalItemMargin` below it. I create it in code, so the layout behind `ViewBottomSheetDialogBinding` does not have to change for dialogs that never search. The cost is that the field probably scrolls away together with the rows, which I accept for a first version. I leave the row margins as the loop sets them. A middle row that ends up first under the field therefore keeps its own top margin, which makes a slightly larger gap but not a wrong layout.

Focus needs care, because on some Android versions the first focusable field in a window receives focus by itself. Opening a list should not also activate the text field. Making `bsdLlItems` focusable in touch mode lets the container take that initial focus, so the field is activated only by a tap. I set this only when there is a search field, so other dialogs keep their present focus behaviour.

The keyboard also competes with the sheet for space. `bottomSheetState` lets a caller open the sheet collapsed, and a collapsed sheet with a keyboard leaves little room for results. When the field gains focus, I move `behavior` to `STATE_EXPANDED`. The configured state is still applied in `setOnShowListener`, so the sheet opens as requested and expands only once the user starts searching. I also ask the window to resize for the keyboard, and I use the "done" action on a single-line field so that the keyboard can be closed from the field itself.

For compatibility, the three new constructor parameters come last and all have defaults. I know that `BottomSheetDialogConfig(` is called from `BottomSheetDialogConfigKt.kt`, and that call compiles as before whether its arguments are named or positional. With `searchMatcher` left at null, no field is created, no text listener is attached, and neither the focus nor the soft input setting is touched. The only extra work is collecting pairs in a local list, which has no visible effect.

Filtering runs on the main thread on every text change, with one matcher call per searchable row. That suits a dialog which already inflates a view for every item, because building those views costs far more than comparing strings. A delay before filtering would add state and a visible lag for little gain. If a caller ever has thousands of entries, this column of views is the first thing to replace, not the filter.

Tests should pin down the index first: with three items and a query that matches only the last, a click on the visible row must report 2. They should also check that clearing the query restores all rows, that a whitespace query hides nothing, and that a row hidden by its creator stays hidden after a search is cleared. Another case should cover the empty message appearing and disappearing. Finally, a config without `searchMatcher` should produce a container that holds only the item views, since that is the promise to existing callers.

@@ -1,14 +1,21 @@
 package ru.ixberix.migrant.core.common.dialogs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composer
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.ixberix.migrant.core.common.R
@@ -28,6 +35,10 @@
  * В случае, если пользователь закрыл диалог не нажав на элемент списка, колбэк возвращает -10
  * @param bottomSheetState начальное состояние шита
  * @param callbackForLink колбэк который для диалога, когда нужно задать вызов какой то функции который происходить при клике на текст
+ * @param searchMatcher проверка, подходит ли элемент под строку поиска. Если не задана, поле поиска не показывается.
+ * Индекс в callback всегда соответствует позиции элемента в полном списке items
+ * @param searchHintResource ресурс на подсказку в поле поиска
+ * @param emptySearchResource ресурс на текст, который показывается, когда ничего не найдено
  */
 data class BottomSheetDialogConfig<Model>(
     val addCancelButton: Boolean = true,
@@ -43,6 +54,9 @@
     val isCloseDialogAfterChooseItem: Boolean = false,
     @Px val verticalItemMargin: Int? = null,
     @Px val horizontalItemMargin: Int? = null,
+    val searchMatcher: ((item: Model, query: String) -> Boolean)? = null,
+    @StringRes val searchHintResource: Int = 0,
+    @StringRes val emptySearchResource: Int = 0,
 ) : DialogConfig {
 
     /**
@@ -84,6 +98,25 @@
                     // resolves to an empty string.
                     binding.bsdTvTitle.isVisible = !binding.bsdTvTitle.text.isNullOrEmpty()
 
+                    val searchField = searchMatcher?.let { createSearchField(context) }
+                    searchField?.let { field ->
+                        // The container takes the initial focus, so the field is activated only
+                        // by a tap.
+                        binding.bsdLlItems.isFocusableInTouchMode = true
+                        binding.bsdLlItems.addView(
+                            field,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                        field.updateMargins(
+                            null,
+                            verticalItemMargin,
+                            horizontalItemMargin,
+                            horizontalItemMargin,
+                        )
+                    }
+                    val searchableItems = mutableListOf<Pair<Model, View>>()
+
                     items.forEachIndexed { index: Int, item: Model ->
                         val itemView = bottomSheetDialogItemViewCreator(context, item, this)
                         // An item click reports its index. The dialog stays open unless
@@ -93,6 +126,9 @@
                             if (isCloseDialogAfterChooseItem) dismiss()
                         }
                         binding.bsdLlItems.addView(itemView)
+                        // A view that its creator has hidden stays out of the search, so that
+                        // clearing the query does not reveal it.
+                        if (itemView.isVisible) searchableItems.add(item to itemView)
                         // first and last items get the vertical margin on one side only
                         when (index) {
                             // index 0 is checked before lastIndex, so a single item only takes
@@ -116,12 +152,41 @@
                             horizontalItemMargin,
                         )
                     }
+                    if (searchField != null && searchMatcher != null) {
+                        val emptyView = createEmptySearchView(context)
+                        binding.bsdLlItems.addView(
+                            emptyView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                        emptyView.updateMargins(
+                            verticalItemMargin,
+                            verticalItemMargin,
+                            horizontalItemMargin,
+                            horizontalItemMargin,
+                        )
+                        searchField.doAfterTextChanged { text ->
+                            val query = text?.toString().orEmpty().trim()
+                            val hasMatches = filterItems(searchableItems, query, searchMatcher)
+                            emptyView.isVisible = !hasMatches && emptySearchResource > 0
+                        }
+                    }
                     // Must run before reading parent: the content gets its bottom sheet container
                     // only here, and the cast below fails otherwise.
                     setContentView(binding.root)
 
                     val parent = binding.root.parent as View
                     val behavior = BottomSheetBehavior.from(parent)
+
+                    if (searchField != null) {
+                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                        // A collapsed sheet leaves too little room for results above the keyboard.
+                        searchField.setOnFocusChangeListener { _, hasFocus ->
+                            if (hasFocus) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                    }
 
                     val dragIcon = AppCompatResources.getDrawable(
                         context,
@@ -139,4 +204,33 @@
                 }
             }
         }
+
+    private fun createSearchField(context: Context): AppCompatEditText =
+        AppCompatEditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            if (searchHintResource > 0) setHint(searchHintResource)
+        }
+
+    private fun createEmptySearchView(context: Context): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            if (emptySearchResource > 0) setText(emptySearchResource)
+            isVisible = false
+        }
+
+    /**
+     * Hides the views whose items do not match the query and returns whether any view is left.
+     * Views are never removed or rebuilt, so their click listeners keep the original indices.
+     */
+    private fun filterItems(
+        searchableItems: List<Pair<Model, View>>,
+        query: String,
+        matcher: (item: Model, query: String) -> Boolean,
+    ): Boolean {
+        searchableItems.forEach { (item, itemView) ->
+            itemView.isVisible = query.isEmpty() || matcher(item, query)
+        }
+        return searchableItems.any { (_, itemView) -> itemView.isVisible }
+    }
 }
